SectionView's audio listener assumes that the view's context is itself a FlipboardActivity. When that activity is wrapped in another context, such as a themed one, or is absent, audio becoming active or inactive throws a ClassCastException, so neither the refresh nor the page update happens. A playback error in a wrapped context silently shows no message. The volume stream and the error toast should work whenever a FlipboardActivity lies anywhere beneath the view's context. Without one, only those two effects should be skipped, while the refresh and page updates still go ahead.

The listener has three events that reach for the activity, and they do not agree on how. PLAYER_ERROR asks whether view.getContext() is an instance of FlipboardActivity and leaves the toast out if it is not. AUDIO_BECAME_INACTIVE and AUDIO_BECAME_ACTIVE cast the same value straight away and call setVolumeControlStream on the result. All three depend on the same assumption, but only one of them survives when it does not hold.

On Android that assumption is weak. A view's context is whatever it was constructed or inflated with, and that is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. The activity is really there, one or more steps down, yet a direct instanceof says no and a direct cast throws. SectionView creates this listener with itself, so the context in question is simply the one the section view was given. Whether any current screen passes a wrapped one still has to be checked, but nothing in these lines rules it out.

The cost of the cast is larger than a wrong volume stream. In both audio cases it is the first statement, ahead of the dispatcher post, and the pages are updated only after the event has been handled. Take AUDIO_BECAME_ACTIVE with a ContextThemeWrapper around a FlipboardActivity. Today the cast throws ClassCastException, VolumeRefreshTask is never posted, updateState never becomes 2 and no SectionItemsView gets its updateAudio call. With the new lines the activity is found under the wrapper, its stream is set to 3, the task is posted, updateState becomes 2 and the pages are updated.

The second example is PLAYER_ERROR with the same wrapped context and a resumed activity. Today the instanceof test is false, so the user sees no message at all, although updateState still becomes 2. After the change the same event finds the activity, sees that it is resumed and shows either the no-network text or the generic one, depending on the connectivity check. This is a visible difference, and a wanted one: the toast was only missing because the lookup stopped too early.

The smallest repair would be to copy the instanceof test from the error case into the two audio cases. That stops the crash, but it makes a wrapped activity behave as if there were none: the volume keys would not be pointed at the music stream while audio plays, and the error toast would stay missing. I prefer one lookup that starts at view.getContext() and follows getBaseContext() for as long as it is dealing with a ContextWrapper, returning the first FlipboardActivity it meets. All three events then share one answer to the same question.

The lookup has to end cleanly when there is no such activity. An activity is itself a ContextWrapper, so the type test must come before stepping to the base, or the walk would go straight past the thing it is looking for. An application context is a wrapper too, and its chain ends at a base that is not one, so the loop stops and the result is null. A wrapper with no base attached yields null from getBaseContext(), which also fails the instanceof condition and ends the loop without a special check.

A null result should skip only what truly needs the activity. I put the stream switch in a small method that does nothing without one, so in both audio cases the post that follows is always reached. Those tasks keep the listener and call refreshAudio() on its view, so their creation needs nothing from the activity. For the error event the null check joins the isResumed() check, which lets the nested conditions collapse into one. The message text still comes from view.getContext(), so a wrapper with its own resources keeps supplying the strings.

For a view whose context is the FlipboardActivity itself, the first pass of the loop returns it at once. The values stay as they are, Integer.MIN_VALUE when audio becomes inactive and 3 when it becomes active, and so does the order of stream switch before post. The inactive case keeps its fall-through into the default state. The header comment speaks of switching the activity's volume stream as if there always were one, so it should say what happens when there is none.

A test should pin three contexts: the activity directly, the activity under two nested wrappers, and a context with no FlipboardActivity in its chain. For the active and inactive events, the first two should see the stream set to 3 and Integer.MIN_VALUE respectively, and all three should see the task posted and the item pages updated with state 2. For the error event, a resumed activity under a wrapper should get the toast, while a paused one, or none, should get nothing and still lead to state 2.

@@ -3,9 +3,14 @@
  * item, to every item page of the section view. The state stays 3 only for PLAYERSTATE_CHANGED
  * with PREPARED. STARTED gives 1, and every other event or player state gives 2. Before the pages
  * are updated, the error, active and inactive events also show a toast, switch the activity's
- * volume stream or post an audio refresh.
+ * volume stream or post an audio refresh. The toast and the volume stream need a FlipboardActivity
+ * as the view's context or somewhere beneath it, and are skipped without one. The refresh and the
+ * page update do not depend on it.
  */
 package flipboard.gui;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.StringIds;
@@ -42,14 +47,12 @@
             case PLAYER_ERROR:
                 // The error toast needs a resumed FlipboardActivity as context. It names missing
                 // connectivity when the network check fails and is generic otherwise.
-                if (view.getContext() instanceof FlipboardActivity) {
-                    FlipboardActivity activity = (FlipboardActivity) view.getContext();
-                    if (activity.isResumed()) {
-                        if (!NetworkStatus.Connectivity.isConnected()) {
-                            FlipToast.showMessage(activity, view.getContext().getString(StringIds.audioErrorNoNetwork));
-                        } else {
-                            FlipToast.showMessage(activity, view.getContext().getString(StringIds.audioErrorGeneric));
-                        }
+                FlipboardActivity activity = findActivity();
+                if (activity != null && activity.isResumed()) {
+                    if (!NetworkStatus.Connectivity.isConnected()) {
+                        FlipToast.showMessage(activity, view.getContext().getString(StringIds.audioErrorNoNetwork));
+                    } else {
+                        FlipToast.showMessage(activity, view.getContext().getString(StringIds.audioErrorGeneric));
                     }
                 }
                 updateState = 2;
@@ -58,7 +61,7 @@
                 updateState = 2;
                 break;
             case AUDIO_BECAME_INACTIVE:
-                ((FlipboardActivity) view.getContext()).setVolumeControlStream(Integer.MIN_VALUE);
+                switchVolumeStream(Integer.MIN_VALUE);
                 this.view.dispatcher.post(new AudioInactiveRefreshTask(this));
                 // falls through to the default state
             default:
@@ -67,7 +70,7 @@
             // Case order does not affect matching, so this case is reached directly even though it
             // follows default. Stream 3 is the music stream.
             case AUDIO_BECAME_ACTIVE:
-                ((FlipboardActivity) view.getContext()).setVolumeControlStream(3);
+                switchVolumeStream(3);
                 this.view.dispatcher.post(new VolumeRefreshTask(this));
                 updateState = 2;
                 break;
@@ -80,4 +83,26 @@
             }
         }
     }
+
+    // Does nothing when no FlipboardActivity hosts the view.
+    private void switchVolumeStream(int stream) {
+        FlipboardActivity activity = findActivity();
+        if (activity != null) {
+            activity.setVolumeControlStream(stream);
+        }
+    }
+
+    // The view's context may be a wrapper, such as a themed one, around the activity. Returns the
+    // first FlipboardActivity in the chain of base contexts, or null if there is none.
+    private FlipboardActivity findActivity() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before stepping to the base.
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
